Several country names offered to users have stray letter case: "AndorrA", "RWANDA", "Iran, Islamic Republic Of", and "People'S" in the North Korean and Lao entries. They look like typos in the selection dialogs. Please give them normal capitalisation, leaving their country codes and order alone.

The names in this literal are what the user reads: the flight, hotel and train payment screens pass the result of getCountryName straight to a list dialog. So a casing slip in an entry shows up on screen as it is. Five entries have one. AndorrA ends in a capital, RWANDA is all capitals, Iran's entry ends in "Of", and both the Democratic People'S Republic and Lao People'S entries have a capital S after the apostrophe. The cause is simply the stored text, since nothing about the entries' shape or codes is wrong.

I want to correct the text itself and not recase names after parsing. A general rule would do harm: capitalising each word would turn "Korea, Republic of", which is already right, into "Korea, Republic Of", the very form I am removing for Iran. Five corrected strings are easier to check than a rule with exceptions.

The apostrophe entries need care. The doubled backslash before the quote has to stay, because it is what keeps the single-quoted value open; only the letter after it changes. Today the entry with code LA yields the name "Lao People'S Democratic Republic", and afterwards it yields "Lao People's Democratic Republic", still with LA. Likewise RW goes from "RWANDA" to "Rwanda". Each entry keeps its position, so the order in the dialogs does not move.

The visible consequence is that these five names are different strings. The hotel payment screen finds a code by comparing getName with the chosen name using equals, which keeps working when the choice comes from the same list. A name saved earlier in the old spelling would no longer match exactly, so it is worth checking whether any screen stores names. A test should pin the five names against AD, IR, KP, LA and RW, and confirm that the whole literal still parses, which also covers the two escaped apostrophes.

@@ -74,7 +74,7 @@
             "{name:'Albania',code:'AL'}," +
             "{name:'Algeria',code:'DZ'}," +
             "{name:'American Samoa',code:'AS'}," +
-            "{name:'AndorrA',code:'AD'}," +
+            "{name:'Andorra',code:'AD'}," +
             "{name:'Angola',code:'AO'}," +
             "{name:'Anguilla',code:'AI'}," +
             "{name:'Antarctica',code:'AQ'}," +
@@ -171,7 +171,7 @@
             "{name:'Iceland',code:'IS'}," +
             "{name:'India',code:'IN'}," +
             "{name:'Indonesia',code:'ID'}," +
-            "{name:'Iran, Islamic Republic Of',code:'IR'}," +
+            "{name:'Iran, Islamic Republic of',code:'IR'}," +
             "{name:'Iraq',code:'IQ'}," +
             "{name:'Ireland',code:'IE'}," +
             "{name:'Isle of Man',code:'IM'}," +
@@ -184,11 +184,11 @@
             "{name:'Kazakhstan',code:'KZ'}," +
             "{name:'Kenya',code:'KE'}," +
             "{name:'Kiribati',code:'KI'}," +
-            "{name:'Korea, Democratic People\\'S Republic of',code:'KP'}," +
+            "{name:'Korea, Democratic People\\'s Republic of',code:'KP'}," +
             "{name:'Korea, Republic of',code:'KR'}," +
             "{name:'Kuwait',code:'KW'}," +
             "{name:'Kyrgyzstan',code:'KG'}," +
-            "{name:'Lao People\\'S Democratic Republic',code:'LA'}," +
+            "{name:'Lao People\\'s Democratic Republic',code:'LA'}," +
             "{name:'Latvia',code:'LV'}," +
             "{name:'Lebanon',code:'LB'}," +
             "{name:'Lesotho',code:'LS'}," +
@@ -250,7 +250,7 @@
             "{name:'Reunion',code:'RE'}," +
             "{name:'Romania',code:'RO'}," +
             "{name:'Russian Federation',code:'RU'}," +
-            "{name:'RWANDA',code:'RW'}," +
+            "{name:'Rwanda',code:'RW'}," +
             "{name:'Saint Helena',code:'SH'}," +
             "{name:'Saint Kitts and Nevis',code:'KN'}," +
             "{name:'Saint Lucia',code:'LC'}," +
